The popup list adapter only works in style 1. In every other style it binds nothing: every row, including the extra row that is always counted, shows whatever the inflated layout holds instead of the strings it was given. Taps are not forwarded either. Even in style 1, the extra "编辑分组" row is not a real item. Asking the adapter for the item at that position (for example from a click listener) throws an index error.

The adapter should show the strings in every style. Only style 1 should add the "编辑分组" row, and that row should have a usable item.

The adapter holds a list of strings, a context and an int style. getCount always reports list.size()+1, so every style gets a trailing row. getView inflates the row layout once per new view, caches the three text views in a ViewHolder and stores it in the tag. After that, all binding sits inside a single if (style == 1) block. Inside it, the trailing row (position == list.size()) gets the fixed text "编辑分组" and ordinary rows get list.get(position). Both branches hide deviceName and readTime and install a click listener on the text view. The listener forwards the tap to the parent ListView with performItemClick(view, position, 0).

The first weakness is everything outside that block. With style 0, which is the field's default, nothing is set on the row at all. Take a list of "A", "B", "C" with style 0. getCount returns 4, and all four rows show whatever the inflated item layout carries, with the device name and read time views in their layout visibility. None of the three strings ever appears, and the fourth row has no meaning in this style. No click listener is installed either, so taps behave differently from style 1. The header comment admits this: other styles bind no content. The style field's comment says only the value 1 matters. In practice the adapter is unusable for anything but style 1.

The second weakness sits in style 1 itself. The extra row is counted by getCount, but getItem simply returns list.get(i). For the same three strings in style 1, the forwarded tap on position 3 reaches the list's OnItemClickListener. Any listener that calls getItemAtPosition(3), which is the normal way to find out what was tapped, goes through getItem(3). That calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. The row exists for the ListView but not for anyone who asks the adapter about it.

What I want is a clear meaning for the style. Style 1 means "strings plus the trailing 编辑分组 row". Any other style means "just the strings". The rows are bound the same way in both, and only the presence of the trailing row differs. Then getCount, getItem and getView all need to agree on one question: does this adapter have an extra row, and is this position it? I put that question into two small private helpers. hasExtraRow() is style == 1, and isExtraRow(position) is hasExtraRow() && position == list.size(). This keeps the three methods from each re-deriving the condition. It also keeps the comparison in getView exactly what it is today: position == list.size(), and only in style 1.

getCount becomes list.size() + 1 when hasExtraRow() is true and list.size() otherwise. For style 1 nothing changes: three strings still give four rows, positions 0 to 3. For style 0 the phantom fourth row disappears. getItem returns the label for the extra row and list.get(i) for everything else, so getItemAtPosition(3) in style 1 now yields "编辑分组". I considered returning null for the extra row, since it carries no data. But then every listener would need a null check before comparing or logging the item. The label is the same string the row shows, so a listener can recognise the row by value. It can also keep using the position, as it can today. The label moves into a private constant so that getItem and getView cannot drift apart.

getItemId stays as it is: the position doubles as the id, and that already holds for the extra row. The id passed to performItemClick stays 0 as it is today. Changing it would alter what existing click listeners receive, and nothing here asks for that.

In getView, the style check around the binding goes away. Every row now sets its text: the label for the extra row, list.get(position) otherwise, with the existing log line kept for ordinary rows. Every row hides deviceName and readTime, because the adapter has no device names or read times to show in any style. Every row gets the same forwarding listener. The two identical listener blocks collapse into one, after the if/else that only picks the text. Because every row is now bound in full on every call, a recycled view can never carry text or visibility from an earlier position. Today that guarantee only holds in style 1.

I thought about letting non-1 styles leave the device name and read time views visible. But there is nothing to put in them, and leaving layout defaults on screen is exactly the problem being fixed. I also thought about keeping the extra row for all styles and labelling it in each. That would force the "编辑分组" action onto popups that never asked for it, and the style field would then mean nothing. Making the trailing row depend on style 1 gives the field a real purpose.

The forwarding listener keeps the (ListView) cast, so the adapter must still sit in a ListView. This is already true for style 1 and now applies to all styles. If the row's text view is not clickable in the layout, installing the listener makes it so. The tap then reaches the list through performItemClick instead of the list's own handling, so the OnItemClickListener still fires exactly once. An empty list is worth checking. In style 1 it gives one row, position 0, which isExtraRow recognises because list.size() is 0. In style 0 it gives zero rows, so getView is never called.

Two comments become false and need rewriting: the file header, which says there is always an extra row and that other styles bind nothing, and the style field's comment. The getCount comment also has to say the extra row belongs to style 1 only. Nothing outside this class appears to depend on the old count for style 0, but any caller constructing the adapter with another style probably should still be checked. Such a popup will now show the strings and one fewer row.

A test should pin down these cases. For a three-string list in style 1: getCount is 4, getItem(3) is "编辑分组", and the view at position 3 shows that label with both side views gone. In style 0: getCount is 3 and position 2 shows "C". Converting a style-1 view from position 3 into position 0 should show "A". Finally, a tap on the text in either style should reach the ListView's OnItemClickListener with the row's position.

@@ -1,9 +1,9 @@
 /*
- * A list adapter for a popup that shows each string in the list plus one extra row after the last
- * string. In style 1, the extra row reads a fixed label, "编辑分组". The other rows show their string,
- * and both hide the device name and read time views. A tap on a row's text is passed on to the
- * parent ListView as an ordinary item click at that position. Any other style binds no content, so
- * rows keep what the inflated or recycled view already holds.
+ * A list adapter for a popup that shows each string in the list. In style 1 it adds one extra row
+ * after the last string that reads a fixed label, "编辑分组"; any other style shows the strings
+ * alone. Every row hides the device name and read time views. A tap on a row's text is passed on
+ * to the parent ListView as an ordinary item click at that position, and the item at the extra
+ * row's position is its label.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -21,9 +21,14 @@
 import java.util.List;
 
 class PopupWindowAdapter extends BaseAdapter {
+    /**
+     * Label of the trailing row that style 1 appends after the strings.
+     */
+    private static final String EDIT_GROUP_LABEL = "编辑分组";
+
     private List<String> list;
     /**
-     * Only the value 1 changes how rows are bound in getView.
+     * Style 1 appends the trailing "编辑分组" row; every other style shows the strings only.
      */
     private int style = 0;
     private Context context;
@@ -37,13 +42,17 @@
 
     @Override
     public int getCount() {
-        // One more row than strings. With 3 strings there are 4 rows, positions 0 to 3, and
-        // position 3 is the extra row.
-        return list.size()+1;
+        // Style 1 has one more row than strings. With 3 strings there are 4 rows, positions 0 to 3,
+        // and position 3 is the extra row. Other styles have exactly one row per string.
+        return hasExtraRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The extra row has no string in the list, so its label stands in as the item.
+        if (isExtraRow(i)) {
+            return EDIT_GROUP_LABEL;
+        }
         return list.get(i);
     }
 
@@ -51,6 +60,20 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Whether this adapter appends the trailing "编辑分组" row after the strings.
+     */
+    private boolean hasExtraRow() {
+        return style == 1;
+    }
+
+    /**
+     * Whether the given position is the trailing extra row.
+     */
+    private boolean isExtraRow(int position) {
+        return hasExtraRow() && position == list.size();
     }
 
     @Override
@@ -71,34 +94,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (style == 1){
-            // The position equals list.size() only for the trailing extra row.
-            if (position == list.size()){
-                holder.text.setText("编辑分组");
-                holder.deviceName.setVisibility(View.GONE);
-                holder.readTime.setVisibility(View.GONE);
-                // The text view takes the tap itself, so the tap is forwarded with
-                // performItemClick to fire the list's OnItemClickListener. This cast means the
-                // adapter must sit in a ListView.
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ListView) viewGroup).performItemClick(view, position, 0);//把事件传递到列表项
-                    }
-                });
-            }else{
-                holder.text.setText(list.get(position));
-                Log.i("zl","text="+list.get(position));
-                holder.deviceName.setVisibility(View.GONE);
-                holder.readTime.setVisibility(View.GONE);
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ListView) viewGroup).performItemClick(view, position, 0);//把事件传递到列表项
-                    }
-                });
+        // Every row is bound in full in every style, so a recycled view never keeps the text or
+        // visibility of an earlier row.
+        if (isExtraRow(position)){
+            holder.text.setText(EDIT_GROUP_LABEL);
+        }else{
+            holder.text.setText(list.get(position));
+            Log.i("zl","text="+list.get(position));
+        }
+        // The adapter has no device name or read time to show in any style.
+        holder.deviceName.setVisibility(View.GONE);
+        holder.readTime.setVisibility(View.GONE);
+        // The text view takes the tap itself, so the tap is forwarded with performItemClick to
+        // fire the list's OnItemClickListener. This cast means the adapter must sit in a ListView.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ListView) viewGroup).performItemClick(view, position, 0);//把事件传递到列表项
             }
-        }
+        });
 
         return view;
     }
